The transformation lookup tests add only one transformation and check its edit form and lineage on that alone. Nothing shows that these lookups tell two stored transformations apart when one name is the start of the other, as with a trim and a trim-all. A lookup that matched loosely could open the wrong form or report the wrong intended use, and the tests would stay green. Please cover such a pair: the name search should offer both, while the edit form and lineage answer for exactly the name asked. The existing checks must keep their meaning.

The first test adds one transformation through the DWR addTransformation call, with the pseudo code "strip(x)" and the intended use "strips". It then opens the edit form and asks for lineage under that same name. Both assertions compare against values only that entry is known to carry, so they prove the stored fields come back. They do not prove that the name was matched in full, because the test stores no close neighbour that a loose match could pick instead.

That gap matters because the servlet has both kinds of lookup side by side. The header comment says the transformation is found by a name prefix, which is right for a search in the rule editor. The edit form and lineage are different: they are given a name and must answer for that one entry. If either were to match on the start of a name, a user who opens the shorter transformation could be shown the longer one's code. I have no sign that this happens today; the point is that the tests would not notice.

So I want a case with two stored transformations, where the longer name is the shorter one plus "All". They need different pseudo code and different intended uses, otherwise a mix-up would still compare equal. I add the longer one first. A faulty lookup that matched on a prefix and took the first hit would then probably land on the longer entry when asked for the shorter. Row order is not something the test can force, so this only makes the fault more likely to show; the exact lookups have to pass in either order.

Take an example where the fixture yields Trim7 for the shorter name. The pair is Trim7 with "trim(x)" and "trims the ends", and Trim7All with "trimAll(x)" and "trims everywhere". A prefix match returning the longer entry for Trim7 would give "trimAll(x)" where "trim(x)" is expected, and the case fails. Under the present lines the same fault goes unseen: the first test stores only its Strip name, so a prefix match still finds that entry and "strip(x)" and "strips" both compare equal.

The name search gets one assertion in the same case: asked for Trim7, its list has to contain both names. This pins the other side of the distinction, since making that search exact would hide Trim7All from someone typing a rule. I check that the names are contained and not that the list equals them, because other stored transformations may also match. The list goes into the failure message, so a miss shows what was actually returned.

The pair needs the same JSON object as the first test, differing only in name, pseudo code and intended use. Copying it twice more would bury those three values among the empty fields, so I move the setup into a small addTransformation method that takes them as arguments. The remaining fields, including the misspelt PSUEDO_CODE key, stay exactly as they are because the server side probably reads them by those names. The lineage question gets a lineageUse method as well, since it needs the project name read from PROJECT first. The first test then calls both and still expects "strips", so none of its checks is loosened.

I considered putting the second transformation into the first test instead. That test also checks mapping rows for its name, and a neighbour there would blur what a failure means. A separate case also leaves the listing of names used by a rule alone, since that already has its own pair of names. The new case creates a project without mapping rows, because lineage takes a project name. I expect the intended use to come from the transformation itself and not from rows, but that is an inference and needs confirming when the case is run.

The header comment describes the tests by position, so a new second test makes its account of the second and third wrong. I rewrite that part to describe four tests in order. Nothing outside the tests changes: no servlet action, parameter or stored format is affected. What has to hold afterwards is that the search returns both names, and that each form and each lineage answer carries its own text, checked for the shorter name as well as for the longer one.

@@ -3,8 +3,10 @@
  * addTransformation call, plus a mapping whose rows call it in a business rule. The first test
  * finds it by a name prefix and by a rule expression, then through the mapping rows that use it.
  * It also finds it in its edit form, for lineage and among selected transformations. The second
- * checks that, of two names, only the one a rule uses is listed. The third reads the header of the
- * downloaded Excel template and stores and reads back an ETL preference.
+ * adds two, one name being the start of the other, and checks that the name search finds both while
+ * the edit form and lineage keep them apart. The third checks that, of two names, only the one a
+ * rule uses is listed. The fourth reads the header of the downloaded Excel template and stores and
+ * reads back an ETL preference.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -31,12 +33,25 @@
 	 */
 	private static final String TS = "/TransformationServlet.ads";
 
+	/** Adds a published transformation through the DWR call. */
+	private static void addTransformation(String name, String pseudoCode, String intendedUse) throws Exception {
+		JSONObject t = new JSONObject().put("TRANSFORMATION_NAME", name).put("PSUEDO_CODE", pseudoCode).put("INTENDED_USE_DESC", intendedUse).put("TRANSFORMATION_SCOPE", "")
+				.put("OLD_TRANSFORMATION_NAME", "").put("STATE", "Transformations").put("PROJECTID", "").put("ISPUBLISHED", "Y").put("ETL_TOOL", "Informatica");
+		call("/DWRManagerAction.ads", "action", "addTransformation", "transValues", t.toString(), "loginUser", "admin");
+	}
+
+	/** Asks for the lineage of a transformation in a project and returns the intended use it reports. */
+	private static String lineageUse(String name, String pid) throws Exception {
+		// Lineage takes the project name, so it is read from PROJECT by the id the fixture
+		// returned.
+		call(TS, "action", "getTransformationForLineage", "transName", name, "projectName", MmFixture.query("SELECT PROJ_NAME FROM PROJECT WHERE PROJ_ID = ?", Integer.parseInt(pid)).get(0).get(0));
+		return new JSONObject(text()).getString("intendedUse");
+	}
+
 	@Test
 	public void aRuleFindsItsTransformationFormsImpactAndLineage() throws Exception {
 		String name = MmFixture.unique("Strip");
-		JSONObject t = new JSONObject().put("TRANSFORMATION_NAME", name).put("PSUEDO_CODE", "strip(x)").put("INTENDED_USE_DESC", "strips").put("TRANSFORMATION_SCOPE", "")
-				.put("OLD_TRANSFORMATION_NAME", "").put("STATE", "Transformations").put("PROJECTID", "").put("ISPUBLISHED", "Y").put("ETL_TOOL", "Informatica");
-		call("/DWRManagerAction.ads", "action", "addTransformation", "transValues", t.toString(), "loginUser", "admin");
+		addTransformation(name, "strip(x)", "strips");
 		String pid = MmFixture.project();
 		String mid = MmFixture.map(pid, MmFixture.subject(pid, MmFixture.unique("Sub")), MmFixture.unique("Map"));
 		// Only the first row's rule calls the transformation, as name + "(ID)"; the second row has
@@ -58,11 +73,29 @@
 		assertTrue(rows, rows.contains("MAP_ID=" + mid + ",") && rows.contains("TGT_COLUMN_NAME=CUST_ID") && !rows.contains("CUST_NAME"));
 		call(TS, "action", "editTrasformationForm", "transName", name, "formMode", "edit");
 		assertEquals("strip(x)", ((TransformationVo) attr("transvo")).getPseudoCode());
-		// Lineage takes the project name, so it is read from PROJECT by the id the fixture
-		// returned.
-		call(TS, "action", "getTransformationForLineage", "transName", name, "projectName", MmFixture.query("SELECT PROJ_NAME FROM PROJECT WHERE PROJ_ID = ?", Integer.parseInt(pid)).get(0).get(0));
-		assertEquals("strips", new JSONObject(text()).getString("intendedUse"));
+		assertEquals("strips", lineageUse(name, pid));
 		assertTrue(call(TS, "action", "getSelectTransformations", "selectTransf", name).getContentAsString().contains(name));
+	}
+
+	@Test
+	public void aNameThatStartsAnotherKeepsItsOwnFormAndLineage() throws Exception {
+		String name = MmFixture.unique("Trim");
+		String longer = name + "All";
+		// The longer name is added first, so a lookup that matched on the start of a name and
+		// took the first hit would probably answer for the wrong one.
+		addTransformation(longer, "trimAll(x)", "trims everywhere");
+		addTransformation(name, "trim(x)", "trims the ends");
+		String pid = MmFixture.project();
+
+		call(TS, "action", "getBusinessRule", "businessrule", name);
+		java.util.List<?> found = (java.util.List<?>) attr("businessRuleName");
+		assertTrue(String.valueOf(found), found.contains(name) && found.contains(longer));
+		call(TS, "action", "editTrasformationForm", "transName", name, "formMode", "edit");
+		assertEquals("trim(x)", ((TransformationVo) attr("transvo")).getPseudoCode());
+		call(TS, "action", "editTrasformationForm", "transName", longer, "formMode", "edit");
+		assertEquals("trimAll(x)", ((TransformationVo) attr("transvo")).getPseudoCode());
+		assertEquals("trims the ends", lineageUse(name, pid));
+		assertEquals("trims everywhere", lineageUse(longer, pid));
 	}
 
 	@Test
